On the Wi-Fi step, the next button looks the same whether or not the user can actually leave the step. On a device that must be online here, the user only learns that connecting is required after tapping next and getting the warning dialog. The next button should look dimmed while the device is offline and leaving offline is not allowed. It should return to normal as soon as Wi-Fi or mobile data connects, without leaving the screen. Tapping it must still bring up the same warning dialog.

Today the activity has two package-visible checks. `isNetworkConnected()` reads the Wi-Fi `NetworkInfo`, and mobile data too where `TYPE_MOBILE` is supported, and treats "connecting" as connected. `isNetworkRequired()` returns true only when the SKU is not CN, the Google setup wizard is installed and no Google account exists. From what I know of the program, `WifiNextClickListener` combines the two. When the device is not connected and the network is required, it calls `showWarningDialog()`.

So the decision about whether the user may move on is made only at the moment of the tap. Nothing on screen reflects it beforehand. `initViews()` wires the next image to its click listener and never touches it again, and `onResume()` only resets the action bar title. The Wi-Fi picker in the fragment below can connect or drop a network while the screen is showing, and the next button has no way to follow that.

What I want is a visual hint that stays current for as long as the activity is in the foreground. The next button's alpha should drop while the step is blocked and return to full when it is not. The rule for "blocked" must be exactly the one the click listener uses, `!isNetworkConnected() && isNetworkRequired()`. Then the hint and the dialog can never disagree. I'll put that expression in a single private helper, `updateNextButtonState()`, which sets the alpha from two constants, 0.4f for dimmed and 1.0f for normal. I'll also log the outcome with the same tag the rest of the file uses.

To keep it current, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume()` and unregister it in a new `onPause()` override. The file already works with the `ConnectivityManager`/`NetworkInfo` style of API, so the connectivity broadcast fits better than switching to network callbacks. Callbacks would mean a second, different way of asking the same question. The broadcast is sticky, so registering it delivers one intent almost at once. I'll still call the helper directly in `onResume()` so the button is right from the first frame rather than a moment later. Registered receivers run on the main thread, so setting the alpha from `onReceive` is safe.

I considered calling `setEnabled(false)` on the next image instead of dimming it. That would silently swallow the tap, and the user would lose the warning dialog. The dialog is the only place that says why the step needs a network, and the user still needs it to tap "don't skip". So the button stays clickable and only its look changes. The click path through `WifiNextClickListener`, `isNetworkConnected()`, `isNetworkRequired()` and `showWarningDialog()` stays exactly as it is. The package-visible names the listener relies on keep their signatures.

For the receiver's lifetime I'll keep a `receiverRegistered` flag. `onResume()` registers only when the flag is false. `onPause()` unregisters only when it is true, and unregisters before calling `super.onPause()`. This avoids calling `unregisterReceiver` with a receiver that is not registered, which throws, if the lifecycle ever calls `onPause` without a matching register. It also avoids registering twice. The receiver is a final field created with the activity, so the same instance is registered and unregistered. I don't know whether `BaseActivity` already overrides `onPause`. Calling `super.onPause()` keeps whatever it does.

Take an example. On a non-CN device with the setup wizard installed and no Google account, `isNetworkRequired()` is true. Suppose Wi-Fi is disconnected and the device has no mobile support. Then `isNetworkConnected()` is false, the helper computes blocked as true, and the next image is drawn at 0.4 alpha. Today the same device shows the button at full opacity, and the first hint comes when the dialog opens. Once the user picks a network in the fragment and Wi-Fi reaches connecting, the broadcast fires. `isNetworkConnected()` now returns true, blocked becomes false, and the alpha goes back to 1.0 without leaving the screen.

A second example is a CN-SKU device with no network at all. `isNetworkRequired()` returns false because the SKU is CN, so blocked is false and the button stays at 1.0. That matches today's behaviour, where tapping next on such a device shows no dialog. The same holds for a non-CN device where the setup wizard is missing, or where a Google account already exists.

There are some edge cases. `isNetworkRequired()` asks `GoogleUtils` for installed-package and account state on each connectivity broadcast that finds the device offline on a non-CN SKU. Those broadcasts are infrequent, and the click path already makes the same calls, so the extra work should be small. If an account appears while the activity is paused, the next `onResume()` re-evaluates it, because the helper always runs there. Coming back from another screen therefore also refreshes the state, just as the title does. The existing `isNetworkConnected()` still dereferences the Wi-Fi `NetworkInfo` without a check. I'm leaving that as it is, because the click listener already depends on it behaving that way.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import. It also needs the two alpha constants, the flag and the receiver field near the view fields. Finally, the class comment at the top has to mention the listening and dimming, since it currently describes the layout, the checks and the warning dialog but says nothing about listening for connectivity. The helper sits directly after `isNetworkRequired()`, beside the checks it combines. `onPause()` goes directly after `onResume()` so the register and unregister pair reads together.

A test should pin down three things with connectivity and `GoogleUtils` state controlled. First, after `onResume()` the next image's alpha is 0.4 when offline and required, and 1.0 in the allowed cases. Second, delivering a `CONNECTIVITY_ACTION` broadcast after changing the connectivity state flips the alpha without a resume. Third, after `onPause()` the receiver is no longer registered, and a following resume registers it once without error. It should also check that tapping the dimmed button still opens the warning dialog, so the hint never replaces the explanation.

@@ -4,12 +4,18 @@
  * report whether Wi-Fi or mobile data is connected or connecting. They also decide from the SKU
  * and account checks whether the step may be left offline, and show a warning dialog. The click
  * listeners, which are not defined in this file, get this activity when they are created.
+ * While in the foreground, the activity listens for connectivity changes and dims the next
+ * button whenever the device is offline and the step may not be left offline; the button stays
+ * clickable so the warning dialog still explains why.
  */
 package com.teltario.setupwizard;
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +31,23 @@
     private TextView headerText;
     private ImageView backImage;
     private ImageView nextImage;
+
+    /** Alpha of the next button while the step may not be left offline. */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    private static final float NEXT_NORMAL_ALPHA = 1.0f;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Refreshes the next button whenever the connectivity changes, so it follows the networks
+     * picked in the Wi-Fi fragment without leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * Counts Wi-Fi first and mobile data only on devices that support the mobile network type. A
@@ -78,6 +101,16 @@
         return !isAllowed;
     }
 
+    /**
+     * Dims the next button with the same rule the next click uses: offline and network required.
+     * The button stays clickable so the warning dialog can still be shown.
+     */
+    private void updateNextButtonState() {
+        boolean blocked = !isNetworkConnected() && isNetworkRequired();
+        Log.i("WifiSettingsActivity", "updateNextButtonState().blocked=" + blocked);
+        nextImage.setAlpha(blocked ? NEXT_DIMMED_ALPHA : NEXT_NORMAL_ALPHA);
+    }
+
     final void showWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The only button is the "don't skip" one, and its click goes to PositiveClickListener
@@ -111,5 +144,23 @@
         super.onResume();
         // Set on each resume, so the title comes back after returning from another screen.
         getActionBar().setTitle(R.string.wifi_settings_network);
+
+        // Follow connectivity changes while visible; refresh right away as well so the button
+        // is correct before the first broadcast arrives.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
